A tab that Android rebuilds forgets where it stands. After the activity is recreated, every restored tab falls back to serial 0 and tab position 0, so each one starts a first load, including tabs nobody has opened. When only the view is rebuilt, the opposite happens: the new list never gets a first load, and the old page number carries over. A rebuilt tab should keep its position, load again from page 1 if it had been opened, and otherwise stay idle. Asking a tab to load before its view exists should take effect once the view is there.

The decision to load by itself rests on two numbers, mSerial and mTabPos. The first arrives through the constructor, the second through setTabPos, and both live only in fields. When the two are equal in onCreateView and isFirst is still true, the fragment posts a message, and the handler answers by setting IS_LOADED and calling getData. That works for an instance the host has just built, but nothing there covers an instance or a view that the framework builds again.

The first gap is the restored instance. After process death or a configuration change, the fragment manager creates the fragment through the no-argument constructor, whose body is empty. The onCreate method receives the saved bundle and only passes it to super and logs. So mSerial and mTabPos both keep their default of 0, the comparison holds for every restored tab, and every one of them posts.

The host makes this concrete. It builds three of these fragments, all with the same curTab, and gives them tab positions 0, 1 and 2. With curTab at 0, the second tab holds serial 0 and position 1 and rightly stays quiet in onCreateView. Once restored it holds 0 and 0, posts, and the handler calls getData with page 1 although nobody has opened that tab. With curTab at 1 it is just as wrong: only the second tab should match, yet after a restore all three do.

The second gap is the rebuilt view on a surviving instance, which a pager probably causes whenever a tab moves far enough off screen. Here isFirst is already false and IS_LOADED is already true, so onCreateView posts nothing, and even an explicit sendMessage ends at the IS_LOADED check. Meanwhile initView prepares a fresh list. If the user had scrolled to page 3 before, pageNum is still 3, so the next load-more asks for page 4 against a list that never received pages 1 to 3.

Both gaps share one cause: the fragment confuses "this tab has been opened" with "the current view has been loaded". The first is a fact about the tab and should outlive views and instances. The second belongs to one view and should end with it. I separate them. A new mOpened field records the first, IS_LOADED keeps its name and comes to mean the second, and isFirst has no job left and goes away.

For the two positions I use the fragment arguments. The framework stores them with the fragment and hands them back to the restored instance, which is exactly the route the constructor parameter cannot take. The serial constructor and setTabPos write their value into the bundle as well as into the field, and onCreate reads both back, with the current field values as defaults. The public constructors and setTabPos keep their signatures, so the host compiles and behaves as before when it builds fresh tabs.

I could put the positions into onSaveInstanceState instead, but that is the weaker choice. A pager adapter that hands an older saved state to a freshly constructed fragment would then overwrite the serial the host has just passed in. Arguments belong to the instance the host configures, so the newest explicit value wins. The opened mark is different, because it comes from what happened at run time, and saved instance state is the right home for it.

One trap with arguments is that setArguments throws if it is called once the fragment is added and its state has been saved. Since setTabPos is public and cannot fail today, it should not start to. So the no-argument constructor installs an empty bundle, the serial constructor chains to it, and later writes go into the bundle that is already there. If someone replaces the arguments with null, the write is skipped and the field still works for that instance.

I set mOpened in sendMessage itself rather than in the handler. The message is delivered later, and if state is saved between posting and delivery, a mark made in the handler would be lost. Setting it up front also covers both ways of opening a tab, because onCreateView goes through sendMessage when the positions match, just as the host does when it calls sendMessage on the fragment at a selected position.

The handler gains a check that a view exists. At present, a message that arrives early sets IS_LOADED and calls getData with no list to fill, and the view created afterwards never gets its own load. Under the new rule such a message leaves IS_LOADED alone, and onCreateView posts again because mOpened is set. If two messages end up queued for one view, the first loads and the second stops at IS_LOADED, so a view still gets exactly one first load.

When the view goes away, onDestroyView clears IS_LOADED. The next onCreateView sees mOpened and posts, and the handler sets pageNum to 1 before calling getData. In the example above, the rebuilt tab therefore asks for page 1 where it asks for nothing today, and the following load-more asks for page 2 instead of page 4. I do not try to restore page 3, because the rows are not saved, and asking for a later page alone would leave a hole at the top.

Going back to the restored second tab with curTab at 0, onCreate now reads serial 0 and position 1 from the arguments. If the tab was never opened, mOpened comes back false, the positions differ, and nothing is posted. If the user had opened it through sendMessage, mOpened comes back true and the tab loads page 1 even though the positions still differ. That second case is why preserving the positions alone is not enough.

There is a cost I accept. If all three tabs were opened before a restore, each of them loads again as its view is created, so a few requests may go out close together. That matches what the user had on screen, and each is a single page. What still has to be checked is whether the host, after its own recreation, keeps references to the restored fragments or to new ones. A sendMessage to a fragment that never gets a view now simply waits, which is harmless, but it would not open the restored one.

A test should recreate the host and check that only the tab whose positions match, or one already opened, starts a load. It should also destroy and rebuild the view of an opened tab with pageNum at 3 and expect one load of page 1. A third case calls sendMessage before the view exists and expects no load until then and exactly one afterwards. Finally, a plain first creation with serial 0 and position 0 should still load once, and a repeated sendMessage on that same view should still do nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh, load-more list through MyInvitationAdapter inside a tab, and starts its
- * first load only when this fragment's serial matches the current tab position. onCreateView binds
- * the views, may post a message to the handler, and then builds the list in initView. The handler
- * makes the first getData call only once per instance, guarded by IS_LOADED. After that, refresh
- * resets pageNum to 1 and load-more advances it, and both feed getData directly.
+ * Shows a pull-to-refresh, load-more list through MyInvitationAdapter inside a tab. A tab loads by
+ * itself once it is opened: when its serial matches the tab position as the view is created, or
+ * when sendMessage is called. onCreateView binds the views, may post a message to the handler, and
+ * then builds the list in initView. The handler makes the first getData call only once per view,
+ * guarded by IS_LOADED, so a view that is built again starts over at page 1. Serial and tab
+ * position travel in the arguments and the opened mark in the saved state, so they outlive this
+ * instance. After the first load, refresh resets pageNum to 1 and load-more advances it, and both
+ * feed getData directly.
  */
 package com.galtero.school.teacher.activity.sjy.fragment;
 
@@ -34,6 +37,17 @@
 
 public class MyApplyInfoFragment extends BaseFragment {
 
+    /**
+     * Argument keys for mSerial and mTabPos; the framework hands the arguments back to a restored
+     * fragment, which it builds with the no-argument constructor.
+     */
+    private static final String ARG_SERIAL = "apply_info_serial";
+    private static final String ARG_TAB_POS = "apply_info_tab_pos";
+    /**
+     * Saved-state key for mOpened.
+     */
+    private static final String STATE_OPENED = "apply_info_opened";
+
     @BindView(R.id.xl_apply_list)
     XRecyclerView xlApplyList;
     @BindView(R.id.loading_layout)
@@ -45,16 +59,21 @@
      */
     private int mTabPos = 0;
     /**
-     * Set by the handler before its getData call, so any later message posted through sendMessage
-     * does nothing.
+     * Set by the handler when it starts the first load of the current view, so any later message
+     * for that view does nothing; cleared when the view is destroyed.
      */
     private boolean IS_LOADED = false;
     /**
-     * Position this fragment occupies, given to the constructor; it defaults to 0, so a fragment
-     * built with the no-argument constructor loads on creation when mTabPos is also 0.
+     * Position this fragment occupies, given to the constructor and read back from the arguments
+     * in onCreate; it defaults to 0, so a fragment the host builds with the no-argument
+     * constructor loads on creation when mTabPos is also 0.
      */
     private int mSerial = 0;
-    private boolean isFirst = true;
+    /**
+     * Whether this tab has ever been asked to load. Unlike IS_LOADED it survives the view and,
+     * through the saved state, the instance, so a rebuilt tab knows that it has to load again.
+     */
+    private boolean mOpened = false;
     /**
      * Page asked for by the next getData call: 1 after a refresh, and incremented before each
      * load-more, e.g. from 1 to 2 on the first scroll to the end.
@@ -63,10 +82,14 @@
     private List<InvitationModel.DataBean.NetRecruitListBean> list = new ArrayList<>();
 
     public MyApplyInfoFragment() {
+        // Set here so that later writes never need setArguments, which throws after a state save.
+        setArguments(new Bundle());
     }
 
     public MyApplyInfoFragment(int serial) {
+        this();
         this.mSerial = serial;
+        putArgument(ARG_SERIAL, serial);
     }
 
     @Override
@@ -74,11 +97,10 @@
         LogUtil.e("tag", "onCreateView()方法执行");
         View view = inflater.inflate(R.layout.fragment_apply_info, container, false);
         ButterKnife.bind(this, view);
-        // isFirst stops a recreated view from posting again; the posted message is handled only
-        // after this method returns, so initView has set up the list and adapter before getData
-        // runs.
-        if (isFirst && mTabPos == mSerial) {
-            isFirst = false;
+        // A tab that was opened before posts again, because initView gives the new view a new
+        // adapter; the posted message is handled only after this method returns, so initView has
+        // set up the list and adapter before getData runs.
+        if (mOpened || mTabPos == mSerial) {
             sendMessage();
         }
         initView();
@@ -89,14 +111,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("tag", "onCreate()方法执行");
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mSerial = args.getInt(ARG_SERIAL, mSerial);
+            mTabPos = args.getInt(ARG_TAB_POS, mTabPos);
+        }
+        if (savedInstanceState != null) {
+            // sendMessage may have opened this instance already, so never clear the mark here.
+            mOpened = mOpened || savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, mOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new adapter and needs a first load of its own.
+        IS_LOADED = false;
+    }
+
+    /**
+     * Marks the tab as opened and asks for its first load; without a view the load waits until
+     * onCreateView posts again.
+     */
     public void sendMessage() {
+        mOpened = true;
         handler.obtainMessage().sendToTarget();
+    }
+
+    private void putArgument(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
 
     public void setTabPos(int tabPos) {
         this.mTabPos = tabPos;
+        putArgument(ARG_TAB_POS, tabPos);
     }
 
     /**
@@ -107,8 +164,9 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED=" + IS_LOADED);
-            if (!IS_LOADED) {
+            if (getView() != null && !IS_LOADED) {
                 IS_LOADED = true;
+                pageNum = 1;
                 getData(pageNum, true, true);
             }
         }
